Picking a date in the daily winners list while an earlier load is still running mixes two days together. The late answer for the old request is accepted as if it belonged to the new date, so its rows, date and page number can end up on the picked day's screen, and a late error can hide the new load. Only results for the most recently picked date should ever show. A pick made during a load may wait for that load to end. An answer of an unexpected kind should not block later loads either.

The weak spot is how an answer is matched to its request. `getResponse` and `onErrorEvent` both compare the event's `sender` with `this` and go on if they are equal. That separates this fragment from other subscribers on the bus, but it does not separate two requests that the same fragment has sent. Both go out through `MMApp.get().getWinnersList(this, url)`, with the same sender.

Two requests can easily overlap. The date picker's listener calls `resetPaginationData()`, stores the picked value in `selectedDate` and calls `getDailyWinners(false)` straight away, whatever is still running. The comment there promises that the picked day starts in an empty list instead of being appended to the old day's rows. That holds at the moment of the reset, but not once an older answer arrives afterwards.

The `isLoading` flag does not help today. It is set only in the scroll listener, so the first load and a picked date never set it, and `resetPaginationData` clears it even though a scroll request may still be running. The flag therefore says that nothing is in flight at exactly the moment when something is.

Take a concrete case. The screen opens with `selectedDate` empty and page 1 is requested without a date. Before the answer arrives, the user picks 2024-03-05. Under the present lines a second request goes out with that date and page 1. The first answer then comes in, its sender equals `this`, and it is handled as a normal success. Its rows probably land in the list just cleared for 5 March, and the second answer's rows then follow them. If the answers arrive in the other order, the older day has the last word on the screen.

With the new lines the same pick finds `isLoading` true, because the first load now sets it too. `getDailyWinners` hides the error view, shows the progress bar, sets `isReloadWaiting` and returns without sending. When the undated answer arrives, `finishRequest` clears both flags, calls `requestCurrentPage()` and returns true, so `getResponse` returns before it reads the response. The request that goes out carries 2024-03-05 and page 1, and only its answer reaches the list.

The second case is a scroll. Suppose page 2 of 2024-03-04 is in flight and the user picks 2024-03-05. Today the reset clears `isLoading`, the new request is sent beside the old one, and page 2 of the old day can be taken as an answer for the new one. Afterwards the reset puts `currentPage` back to 1 but leaves `isLoading` true, so the old page 2 is discarded and page 1 of the new day is requested next.

I considered telling the answers apart instead of holding the second request back. A separate sender object per request would be neat, but it depends on what type `getWinnersList` accepts for its first argument, which I would have to check, and the call site only proves that the fragment itself is accepted. Comparing the date in the response with `selectedDate` is weaker still: the server might answer with a different day than the one asked for, and an error event probably carries no date at all. Running one request at a time needs neither assumption.

Counting outstanding requests and ignoring all but the last answer is another tempting shortcut, but it fails when answers arrive out of order, because the last to arrive need not be the last that was sent. With at most one request in flight there is no order to get wrong. The price is that a picked day waits for the older request to finish, which I accept, since the progress bar is shown for the whole wait.

Several picks during one load need no queue. Each pick overwrites `selectedDate` and leaves `isReloadWaiting` true, and `requestCurrentPage` builds its address from the fields at the moment it runs. Picking 2024-03-05 and then 2024-03-06 during one slow load therefore leads to a single further request, for 2024-03-06.

Errors need the same treatment as answers. If the old request fails after a new date was picked, that failure says nothing about the picked day. `onErrorEvent` therefore calls `finishRequest` right after the sender check and leaves when it returns true, so the waiting load starts and the old failure changes nothing on the screen. A failure with nothing waiting goes on to `removeLoading()` as it does now.

The place of the call in `getResponse` matters. It stands before the `instanceof ContestWinners` test, because any event for this sender ends the request, whatever it contains. Otherwise a response of another type would leave `isLoading` true and every later date pick would wait for an answer that never comes. As a side effect, a scroll that got such a response no longer leaves the flag set, so scrolling to the bottom again can ask for the page once more.

The scroll listener must stop setting the flag itself. If it kept the assignment, `getDailyWinners` would see its own caller's flag, take it for a running request and never send the page. The check `!isLoading && !isLastPage` stays in front of it and now also covers loads that did not come from scrolling. `onDestroy` clears both flags after unregistering from the bus, because an answer that arrives later is not delivered, and an instance that is added again would otherwise wait for it forever.

One assumption remains: every call to `getWinnersList` has to end in a success or an error event with this sender. Paging by scroll already leans on this, and so does the progress bar, but date picks now lean on it too, so it is worth checking that a network failure always posts an error. Creating the fragment does not change; `DashBoardActivityNew` calls `newInstance("", "")` and gets what it gets today.

A test should drive the fragment with a fake in place of the real request call and post the events by hand. It should pick a date during the first load and assert that no second request goes out before the first event, that the first answer's rows never show, and that exactly one request for the picked date follows. The same sequence with an error event should also lead to that one request. Two picks during one load should produce a request for the later date only, and a plain load followed by a scroll should still request page 1 and then page 2.

@@ -89,10 +89,17 @@
      */
     private boolean isLastPage = true;
     /**
-     * Set while a scroll-triggered request is in flight, so repeated scroll events at the bottom
-     * don't send duplicates.
+     * Set while any winners request is in flight, whether the first load, a scroll or a picked
+     * date caused it. Events name only their sender and not the request they answer, so a second
+     * request is never sent before the running one has ended.
      */
     private boolean isLoading = false;
+    /**
+     * Set when another load is asked for while isLoading is true. The running request then no
+     * longer matches what the user wants to see, so its answer is dropped and the current date
+     * and page are requested in its place.
+     */
+    private boolean isReloadWaiting = false;
     /**
      * True while an empty placeholder Winner sits at the end of winnersList. removeLoading uses it
      * to drop that row before new rows are appended.
@@ -178,7 +185,6 @@
                     // most one pending page request.
                     if (scrollY > oldScrollY) {
                         if (!isLoading && !isLastPage) {
-                            isLoading = true;
                             getDailyWinners(true);
                         }
                     }
@@ -194,6 +200,8 @@
                 // page one in an empty list instead of being appended to the old day's rows.
                 resetPaginationData();
                 selectedDate = data;
+                // If another request is still running, this only marks its answer as outdated; the
+                // picked day is requested as soon as that request has ended.
                 getDailyWinners(false);
                 String date = parseDate(data, DATE_PATTERN_2, DATE_PATTERN_1);
                 viewDate.setText(date);
@@ -204,14 +212,33 @@
     public void onDestroy() {
         super.onDestroy();
         MMApp.getBus().unregister(this);
-    }
-
-    /**
-     * Requests the current page of daily winners, for the selected date when one is set.
+        // The answer to a running request can no longer be delivered, so nothing may wait for it
+        // if this instance is added again.
+        isLoading = false;
+        isReloadWaiting = false;
+    }
+
+    /**
+     * Loads the current page of daily winners, for the selected date when one is set. While an
+     * earlier request is still running nothing is sent yet; the load is noted and finishRequest
+     * starts it when that request has ended.
      */
     private void getDailyWinners(boolean isPagination) {
         hideErrorView();
         showProgressbar();
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for selectedDate and currentPage as they are now. Must only be called
+     * when no other request is in flight.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
         String url ;
         // Without a selected date only the page is sent; otherwise both date and page are sent.
         // The result arrives asynchronously through getResponse or onErrorEvent.
@@ -223,11 +250,31 @@
         MMApp.get().getWinnersList(this, url);
     }
 
+    /**
+     * Marks the running request as ended, after its answer or its error has arrived. If another
+     * load was asked for in the meantime, that load is started here.
+     *
+     * @return true if the event that ended the request is outdated and must be ignored. The
+     * progress bar then stays visible for the load that has just been started.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        requestCurrentPage();
+        return true;
+    }
+
     @Subscribe
     public void getResponse(@NonNull GameSuccessEvent gameSuccessEvent) {
         // The bus delivers every GameSuccessEvent to all registered subscribers, so events from
         // other senders are ignored.
         if (gameSuccessEvent.sender != this) return;
+        // An answer that was overtaken by a newer load must not touch the list, the date or the
+        // page. This comes before the type check, because any answer ends the request.
+        if (finishRequest()) return;
         hideProgressbar();
         if (gameSuccessEvent.mResponse instanceof ContestWinners) {
             // Drops any placeholder and marks the list as on its last page before the code decides
@@ -271,6 +318,8 @@
     @Subscribe
     public void onErrorEvent(@NonNull GameErrorEvent gameErrorEvent) {
         if (gameErrorEvent.sender != this) return;
+        // The failure of an overtaken request says nothing about the load that replaces it.
+        if (finishRequest()) return;
         // Clearing the placeholder also sets isLastPage, so scrolling doesn't retry after an
         // error; picking a date again restarts paging.
         removeLoading();
@@ -297,13 +346,14 @@
     }
 
     /**
-     * Returns paging to its initial state and empties the list before a fresh request.
+     * Returns paging to its initial state and empties the list before a fresh request. isLoading
+     * is left as it is, because a request that is already running isn't stopped by the reset and
+     * its answer still has to be recognised as outdated.
      */
     private void resetPaginationData(){
         currentPage = 1;
         totalPages = 1;
         isLastPage = true;
-        isLoading = false;
         isLoadingAdded = false;
         winnersList.clear();
         adapterDailyWinners.notifyDataSetChanged();
